The video edit screen decides "what did the user change?" in more than one place, and the copies are written differently. hasChanges compares the trimmed title one way round, while publish compares it the other way round before sending the update_title broadcast. The privacy difference is spelled out separately in both. updatePrivacyView also repeats the same privacy test across two nearly identical branches.

Each of these decisions should be expressed once and shared, so the exit prompt, the save path and the broadcast cannot drift apart. Results, broadcasts and messages should stay as they are. The one intended exception: when no title baseline was ever loaded, the title now counts as changed instead of making publish fail.

Today hasChanges builds one long condition with four parts, checked in this order: originalPrivacy against newPrivacy, the trimmed title text against originalTitle, a null originalLabels, and originalLabels against labelInput.getLabelText(). publish then needs to know whether only the title or privacy changed, so that it sends the action_update_title broadcast only in that case. To find out, it re-derives two of those parts inline.

It also trims the edit text a second time for the request, and then a third time inside the broadcast condition. The title comparison there is written as originalTitle.equals(trimmed text), the opposite direction from hasChanges. Two readers of the same fact, written two ways, is the kind of thing that drifts the next time someone touches one of them.

My plan is to give each fact a small private method in the activity. currentTitle returns the trimmed edit text. titleChanged compares currentTitle against originalTitle in the direction hasChanges already uses. privacyChanged compares the two privacy ints. labelsChanged holds the null-baseline rule and the string comparison.

hasChanges becomes privacyChanged() || titleChanged() || labelsChanged(). That keeps the original evaluation order and short-circuiting, and its debug logs and the "no change" log stay exactly where they are. In publish, request.title takes currentTitle(). The broadcast condition becomes titleChanged() || privacyChanged(). The empty-title check, the execute2 call and the broadcast extras are left alone.

I considered an alternative: have hasChanges return which parts changed, for example as flags, so publish could inspect them. That changes hasChanges' shape for a single caller. It also makes confirmExit deal with something it does not need. Separate predicates are simpler, and they read like the existing comment that describes them.

For updatePrivacyView, both branches set the same three things and differ only in which string and which icon is shown. A single boolean for newPrivacy == 0, plus ternaries for the text and the two visibilities, states the rule once. Any non-zero value still shows friends-only with the off icon. I keep the off icon being set before the on icon so the order of view calls matches today. PrivacyToggleListener keeps calling updatePrivacyView unchanged. EditClickListener and EditExitClickListener keep calling publish and confirmExit with the same outcomes.

One edge case differs, and I accept it deliberately. If originalTitle is null, for example because isReady never ran when checkQueue returned false, the old publish works like this. hasChanges reports true, since the trimmed title does not equal the null title baseline. Then, if the user typed a title, originalTitle.equals throws. With titleChanged, a null baseline simply counts as a changed title, matching how hasChanges already treated it. The broadcast goes out and the request is built as before. I mention this in the task because it is observable.

Two examples. Take title "Trip", the edit field showing " Trip ", privacy changed from 0 to 1, and labels unchanged. Before and after, hasChanges is true through privacy, the broadcast condition is true through privacy, the broadcast carries "Trip" and privacy 1, and the request executes.

Now take the same title with privacy 0 to 0 and one label added. Before and after, hasChanges is true through labels. titleChanged and privacyChanged are both false, so no update_title broadcast is sent and only the request runs.

A test should pin down both cases, plus a no-change case where publish finishes without sending anything. It should also cover a privacy value such as 2, checking that updatePrivacyView shows the friends-only text with the off icon visible and the on icon gone.

@@ -224,20 +224,15 @@
 	final void updatePrivacyView() {
 		// Privacy 0 shows open access with the on icon; any other value shows friends-only with
 		// the off icon.
-		if (newPrivacy == 0) {
-			privacyText.setText(getString(R.string.lb_open_visit));
-			toggleOffIcon.setVisibility(View.GONE);
-			toggleOnIcon.setVisibility(View.VISIBLE);
-		} else {
-			privacyText.setText(getString(R.string.lb_friends_only));
-			toggleOffIcon.setVisibility(View.VISIBLE);
-			toggleOnIcon.setVisibility(View.GONE);
-		}
+		boolean open = newPrivacy == 0;
+		privacyText.setText(getString(open ? R.string.lb_open_visit : R.string.lb_friends_only));
+		toggleOffIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+		toggleOnIcon.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	final void publish() {
 		UpdateVideoRequest request = new UpdateVideoRequest();
-		request.title = titleEdit.getText().toString().trim();
+		request.title = currentTitle();
 		request.label = labelInput.getLabelText();
 		request.privacy = newPrivacy;
 		request.uid = UserManager.getUserId();
@@ -251,8 +246,7 @@
 			AppLog.debug(TAG, "mPrivacy=" + originalPrivacy + ", mNewPrivacy=" + newPrivacy);
 			// The update_title broadcast goes out only when title or privacy changed, not for
 			// label edits alone, and it is sent before the request is executed.
-			if (!originalTitle.equals(titleEdit.getText().toString().trim())
-					|| originalPrivacy != newPrivacy) {
+			if (titleChanged() || privacyChanged()) {
 				Intent intent = new Intent();
 				intent.setAction("action_update_title");
 				intent.putExtra("base_id", request.vid);
@@ -277,12 +271,7 @@
 				+ ", mNewPrivacy=" + newPrivacy);
 		AppLog.debug(TAG, "mTitle=" + originalTitle + ", mEditText.getText()=" + titleEdit.getText());
 		AppLog.debug(TAG, "mLabel=" + originalLabels + ", mLabelInput.formatLabels()=" + labelInput.getLabelText());
-		// Titles are compared trimmed, so changing Trip to " Trip " is no change; a null label
-		// baseline always counts as a change.
-		if (originalPrivacy != newPrivacy
-				|| !titleEdit.getText().toString().trim().equals(originalTitle)
-				|| originalLabels == null
-				|| !originalLabels.equals(labelInput.getLabelText())) {
+		if (privacyChanged() || titleChanged() || labelsChanged()) {
 			return true;
 		} else {
 			AppLog.debug(TAG, "no change");
@@ -290,6 +279,30 @@
 		}
 	}
 
+	private String currentTitle() {
+		return titleEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Titles are compared trimmed, so changing Trip to " Trip " is no change; a missing title
+	 * baseline counts as a change.
+	 */
+	private boolean titleChanged() {
+		return !currentTitle().equals(originalTitle);
+	}
+
+	private boolean privacyChanged() {
+		return originalPrivacy != newPrivacy;
+	}
+
+	/**
+	 * A null label baseline always counts as a change.
+	 */
+	private boolean labelsChanged() {
+		return originalLabels == null
+				|| !originalLabels.equals(labelInput.getLabelText());
+	}
+
 	@Override
 	public void process(Queue queue, int progress) {
 	}
